Silent and ordinary messages share one notification channel. From API 26 an app can lower a channel's importance but not raise it again, so a single message flagged "silent" leaves every later ordinary message at minimum importance.

Silent messages should be presented quietly without affecting how ordinary ones appear, whichever arrives first. They should show up as a separate entry in the system's notification settings, without a badge, and should no longer carry a ringtone on any version. Ordinary messages keep their channel, name, importance, priority and sound. Channels already lowered on existing installs need not be repaired.

The "silent" flag is meant to describe one message, but the present code applies it to something that outlives the message. Every notification goes out under `R.string.default_notification_channel_id`, and just before posting the code builds a `NotificationChannel` with that id, asking for `IMPORTANCE_MIN` when silent and `IMPORTANCE_HIGH` otherwise. That reads as if importance were chosen per notification, whereas on Android it belongs to the channel.

The platform treats a repeat of `createNotificationChannel` for an existing id as a limited update. The name may change, and the importance may go down if the user has not touched the channel, but it never goes up at the app's request. The badge setting is fixed when the channel is first created. So the two importances in the current expression are not symmetric: a move from high to minimum takes hold, and the move back is quietly ignored.

Take a fresh install on API 30 that receives a message with `silent` set to "true" and then one without it. Under the present lines the first creates the shared channel at `IMPORTANCE_MIN` with the badge off. The second asks for `IMPORTANCE_HIGH` on the same id, the system keeps the minimum, and the ordinary message arrives with no sound, no heads-up and no badge. In the opposite order the channel starts high, the silent message pulls it down to minimum, and every ordinary message after that suffers, though the badge stays on because that part of the request is ignored.

With a second channel, the same pair behaves properly in either order. If the default id is X, the silent message creates and uses X_silent at `IMPORTANCE_MIN` without a badge, and the ordinary one creates and uses X at `IMPORTANCE_HIGH`. Neither request touches the other channel, so there is nothing to lower and nothing to restore.

I considered staying with one channel and working around the rule. Deleting the channel and creating it again under the same id does not help, because the system brings a deleted channel back with its former settings. Leaving the channel high and relying on `PRIORITY_MIN` for silent messages does not help either, since from API 26 the channel's importance decides and the builder's priority is disregarded. Two channels is the model the platform offers for two kinds of interruption.

Ordinary messages should keep the existing id. Users may have tuned that channel, and the same string resource is probably also the default channel for messages that the Firebase library displays itself, though that would have to be checked in the manifest. Deriving the silent id by appending a suffix to the default keeps the pair visibly related and avoids a further string resource, which would have to live outside this class.

There is a smaller fault in the same area. The builder calls `setSound` with the default notification ringtone whether or not the message is silent. From API 26 the channel governs sound, so this does no harm there, but on older versions the notification's own sound counts, and a message marked silent may well ring. Passing null for the silent case closes that gap, and the ordinary case keeps the ringtone it has now.

Priority, importance, badge, sound and channel name would then all hang on the same boolean, in several separate conditionals. I would rather gather them in one small private enum, `MessagePresentation`, with a standard and a silent entry, and let `onMessageReceived` pick one at the top. The importance constants are plain compile-time integers, so holding them there is safe on devices that predate channels; only the construction of `NotificationChannel` needs the version check, and that check stays with it. The explicit `setChannelId` call can go as well, because the builder's constructor already receives the same id.

The test for the flag stays exactly as it is: only the string "true" counts, so a missing value, "false" or "TRUE" still means an ordinary message. The ordinary entry takes over today's values unchanged: `PRIORITY_DEFAULT`, `IMPORTANCE_HIGH` and the name "Channel ID for all notifications". That name is now slightly broad, but it is text people see in system settings, so I leave it alone; the name is one of the properties that can be updated later if somebody wants to. For ordinary channels the badge is now set to true explicitly, which matches the platform default they rely on today.

Two consequences deserve saying plainly. An install whose shared channel has already been pulled down to minimum stays there for ordinary messages until the user raises it, since no request from the app can do so. Moving ordinary messages to a brand-new id would get round that, but at the cost of discarding the choices of everyone who configured the existing channel, so I do not do it. The other consequence is that the silent channel starts with its own settings: a user who blocked the shared channel will see silent messages at minimum importance until they block that one too.

The service is already built under Robolectric in its test class, so this can be pinned down there. The most useful case delivers a silent message and then an ordinary one, and the reverse, checking that the two posted notifications carry different channel ids and that the ordinary one uses the default id. I would assert on the ids as well as the importances, because a simulated notification manager may not enforce the rule that importance only goes down, and a check on importance alone could then pass with a shared channel.

Beyond that, a test should confirm that the silent channel has `IMPORTANCE_MIN` and no badge, that the ordinary channel has `IMPORTANCE_HIGH`, and that a silent notification has a null sound while an ordinary one has the default ringtone. A case on an API level below 26 would be worthwhile too, checking that nothing tries to create a channel and that the priorities are still minimum and default. Any existing assertion that expects a silent message on the default channel would have to move to the new id, since that is precisely the behaviour being changed.

@@ -2,7 +2,8 @@
  * Posts a system notification for incoming Firebase messages. A message carrying an "id" is
  * remembered in preferences under that id with the date it was shown. A repeat of the same id
  * shows again only if the stored date is not today or cannot be parsed. A "silent" flag lowers
- * priority and channel importance and hides the badge. Target "healthtracker" sets a preference
+ * priority, drops the sound and posts on a separate channel with minimum importance and no badge,
+ * so other messages keep their own presentation. Target "healthtracker" sets a preference
  * flag, and tapping opens the splash activity. Title and text come from the data payload and are
  * overridden by the notification payload when one is present.
  */
@@ -25,13 +26,39 @@
 import org.koin.android.ext.android.inject
 import java.util.Date
 
+// Everything that differs between an ordinary and a silent message. Priority and sound count below
+// API 26; from there on the channel's importance and badge setting decide.
+private enum class MessagePresentation(
+    val channelName: String,
+    val priority: Int,
+    val importance: Int,
+    val showsBadge: Boolean,
+    val audible: Boolean
+) {
+    STANDARD(
+        channelName = "Channel ID for all notifications",
+        priority = NotificationCompat.PRIORITY_DEFAULT,
+        importance = NotificationManager.IMPORTANCE_HIGH,
+        showsBadge = true,
+        audible = true
+    ),
+    SILENT(
+        channelName = "Silent notifications",
+        priority = NotificationCompat.PRIORITY_MIN,
+        importance = NotificationManager.IMPORTANCE_MIN,
+        showsBadge = false,
+        audible = false
+    )
+}
+
 class IPEFirebaseMessagingService : FirebaseMessagingService() {
 
     private val preferencesManager: PreferencesManager by inject()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val messageId = remoteMessage.data["id"]
-        val silent = remoteMessage.data["silent"] == "true"
+        val presentation =
+            if (remoteMessage.data["silent"] == "true") MessagePresentation.SILENT else MessagePresentation.STANDARD
         val target = remoteMessage.data["target"] ?: ""
         // Stored date for this id; empty when the message has no id or nothing is stored.
         val messageDate = messageId?.let { preferencesManager.getString(it, "") } ?: ""
@@ -44,7 +71,7 @@
                 // same day is dropped.
                 preferencesManager.setString(messageId, nowDateString)
             }
-            val channelId = getString(R.string.default_notification_channel_id)
+            val channelId = channelIdFor(presentation)
             val intent = Intent(this, SplashActivity::class.java)
             // The flag is set when the notification is posted, not when it is tapped.
             if (target == "healthtracker") preferencesManager.setBoolean("healthTracker", true)
@@ -53,11 +80,10 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
-            val notificationPriority = if (silent) NotificationCompat.PRIORITY_MIN else NotificationCompat.PRIORITY_DEFAULT
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setPriority(notificationPriority)
+                .setPriority(presentation.priority)
                 .setStyle(NotificationCompat.BigTextStyle())
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSound(if (presentation.audible) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else null)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -75,21 +101,33 @@
             }
 
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Channels exist only from API 26; there the channel's importance governs how the
-            // notification is presented.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel(channelId,
-                    "Channel ID for all notifications",
-                    if (silent) NotificationManager.IMPORTANCE_MIN else NotificationManager.IMPORTANCE_HIGH
-                )
-                if (silent) notificationChannel.setShowBadge(false)
-                notificationManager.createNotificationChannel(notificationChannel)
-                notificationBuilder.setChannelId(channelId)
-            }
+            // The channel has to exist before anything is posted to it.
+            ensureChannel(notificationManager, channelId, presentation)
 
             // The id is the current millis truncated to Int, so each notification gets its own
             // slot instead of replacing the last.
             notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        }
+    }
+
+    // The app can lower the importance of an existing channel but never raise it, and the badge
+    // setting is fixed at creation. Silent messages therefore need an id of their own; sharing one
+    // would leave later ordinary messages at minimum importance.
+    private fun channelIdFor(presentation: MessagePresentation): String {
+        val defaultChannelId = getString(R.string.default_notification_channel_id)
+        return when (presentation) {
+            MessagePresentation.STANDARD -> defaultChannelId
+            MessagePresentation.SILENT -> "${defaultChannelId}_silent"
+        }
+    }
+
+    // Channels exist only from API 26; there the channel's importance governs how the
+    // notification is presented.
+    private fun ensureChannel(manager: NotificationManager, channelId: String, presentation: MessagePresentation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = NotificationChannel(channelId, presentation.channelName, presentation.importance)
+            notificationChannel.setShowBadge(presentation.showsBadge)
+            manager.createNotificationChannel(notificationChannel)
         }
     }
 
